The Daf Yomi test ends as soon as the tap on שבת has started a reader for 421 and stored that book's row. It never checks that the tractate's file was written. It also never opens the reader that the tap asks for. So a download that saves the row but no text, or a tractate reader that loses the tractates button, would pass unnoticed. The test should cover the second half of the flow as firmly as the first: the downloaded tractate is on disk, and its own reader lists the tractates again.

The single test drives the whole Daf Yomi flow in one method. A splash start downloads book 408, and the test checks its row and that `sefer_408.txt` is non-empty. A second splash start finds it local. A reader for 408 shows `daf_yomi_button`, and a click on it brings up a list dialog. Tapping "תלמוד בבלי שבת" in that dialog starts an activity with `BOOK_ID` 421. The only checks after the tap are that the started intent carries `BOOK_ID` "421" and that `BookDataSource` has a row for 421.

That leaves two gaps. The first is an asymmetry. For 408 the test checks both the row and the file, but for 421 it checks only the row. A tractate download that stores the row and then fails to write the text would still pass. The second gap is that the test takes the started intent, reads one extra and drops it. The reader for שבת, which is the screen a user actually lands on, is never built. Nothing shows that a downloaded tractate opens as a Daf Yomi reader with its tractates button and list.

I want a second test case that follows the started intent into a new `SeferActivity` and opens its tractate list. Both cases need the same preparation: the splash download of ברכות, the click that opens the dialog, and the tap that downloads שבת. Copying those steps into a second method would give two long methods that drift apart, so I move them into three private helpers. `downloadBrachos` builds the splash, waits for the start button and asserts row and file for 408, then returns the splash. `openTractateList` checks the button is visible, clicks it and returns the dialog. `downloadShabbat` taps שבת, waits for the started activity, asserts the extra and the row, and returns the intent. The existing test then reads as a short sequence of those calls and keeps every assertion it makes today. The three expected titles become a `TRACTATES` constant, so both cases compare against the same list.

The file check for 421 goes inside `downloadShabbat`, next to the row check, and follows the 408 pattern exactly: `new File(reader.getFilesDir(), "sefer_421.txt").length() > 0`. The book service probably names every downloaded book `sefer_<id>.txt`, since that is how the 408 check is written. This is the one place where I rely on that naming holding for a second id.

The dialog wait needs care. Today the test waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. That works only because no dialog has been shown before the click. In the new case, a dialog from the 408 reader is still the latest one when the 421 reader's button is clicked. The old condition would be true at once and hand back the stale dialog, whose items would pass `containsAll` without the new reader doing anything. So `openTractateList` records the latest dialog before the click and waits until the latest dialog is a different object.

For the first case this changes nothing. Before the first click the latest dialog is null, so "differs from null" is the same condition the test waits on now. For the 421 reader the recorded value is the 408 dialog, so the wait ends only once a fresh dialog exists. I keep the comment about `loadDafYomi` answering asynchronously, because it still explains the wait, and add a line on why the wait compares against the earlier dialog.

I considered calling a reset on `ShadowAlertDialog` between readers instead. But the file uses only `getLatestAlertDialog` from that shadow today. The comparison also keeps the helper correct whatever ran before it, without depending on another static side effect. Clearing state by reflection, as is done for the catalog's `library`, would tie the test to a private field for no gain.

The new case passes the intent returned by `downloadShabbat` straight to `Robolectric.buildActivity(SeferActivity.class, shabbat)`. The app probably builds that intent with `SeferActivity` as its component, because the test already treats it as the reader's start. If that holds, building from it is exactly what the platform would do on the tap. By the time the reader is built, the catalog is loaded, because the 408 reader's list needed it. The 421 row and file are present, because `downloadShabbat` has just asserted them. So the new reader should find שבת local and show the button.

Take one example. In the current test, the tap on שבת starts an intent with `BOOK_ID` "421", the row lookup returns non-null, and the test ends. With `sefer_421.txt` missing or empty, it still passes. After the change, the same run fails at `length() > 0` on `sefer_421.txt`. If the file is fine, the new case builds a reader from that intent and clicks its `daf_yomi_button`. It then waits for a dialog other than the 408 one and requires its items to contain all three tractate titles. Had the 421 reader hidden the button, `assertEquals(View.VISIBLE, ...)` inside `openTractateList` would fail there.

The new case does its own splash download. `setUp` resets the process state before each test, so each case starts from the bundled database and an unloaded catalog. That means the new case cannot lean on what the first case left behind. It skips the second splash start, because that behaviour is already pinned by the first case.

Nothing the first case asserts is loosened. The visibility check, the three titles, "421" as the extra and the row for 421 all remain, all but the titles now inside helpers, and the file check is added. `containsAll` still checks only presence, not order or exclusivity, and the comment saying so stays beside the first case's assertion. The header comment gains words for the stored file and two sentences for the second case, so it keeps describing what the file tests.

@@ -2,8 +2,9 @@
  * Runs the Daf Yomi build from splash to reader against the book service. The first splash start
  * downloads book 408's row and file. A second start finds that book local and does not load the
  * catalog. The reader for 408 shows the tractates button, lists the tractates from the catalog,
- * and a tap on one that is not local downloads it, stores its row and starts a new reader for id
- * 421.
+ * and a tap on one that is not local downloads it, stores its row and file and starts a new
+ * reader for id 421. A second case opens that reader from the started intent and checks that it
+ * shows the tractates button and lists the tractates too.
  */
 package com.fenvotra.android.activities;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DafYomiTest {
 
+    /** The tractates the catalog lists for the Daf Yomi build; their order is not checked. */
+    private static final List<String> TRACTATES =
+            Arrays.asList("תלמוד בבלי ברכות", "תלמוד בבלי שבת", "תלמוד בבלי עירובין");
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startService();
@@ -69,13 +74,7 @@
 
     @Test
     public void splashDownloadsBrachosAndTheReaderOpensATractate() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Button start = splash.findViewById(R.id.start_button);
-        // Start is enabled only once assetsLoaded has run. waitFor keeps the main looper turning
-        // so the presenter's network callbacks can get there.
-        TestSupport.waitFor(start::isEnabled);
-        assertNotNull(new BookDataSource(splash).getBook("408"));
-        assertTrue(new File(splash.getFilesDir(), "sefer_408.txt").length() > 0);
+        SplashActivity splash = downloadBrachos();
 
         // the next start: ברכות is local, so it is ready at once, and the catalog is not loaded
         ReflectionHelpers.setField(CatalogManager.getInstance(), "library", null);
@@ -86,23 +85,66 @@
 
         Intent intent = new Intent(splash, SeferActivity.class).putExtra(Constants.BOOK_ID, "408");
         SeferActivity reader = Robolectric.buildActivity(SeferActivity.class, intent).setup().get();
+        AlertDialog list = openTractateList(reader);
+        List<CharSequence> titles = Arrays.asList(shadowOf(list).getItems());
+        // containsAll checks only that the three tractates are present, not their order or that
+        // nothing else is listed.
+        assertTrue(titles.containsAll(TRACTATES));
+
+        // שבת is not local: the tap downloads it, then opens it
+        downloadShabbat(reader, list);
+    }
+
+    @Test
+    public void aDownloadedTractateOpensInAReaderThatListsTheTractates() throws Exception {
+        SplashActivity splash = downloadBrachos();
+        Intent intent = new Intent(splash, SeferActivity.class).putExtra(Constants.BOOK_ID, "408");
+        SeferActivity reader = Robolectric.buildActivity(SeferActivity.class, intent).setup().get();
+        Intent shabbat = downloadShabbat(reader, openTractateList(reader));
+
+        // The started intent is the one the app follows: the new reader opens the local שבת.
+        SeferActivity shabbatReader = Robolectric.buildActivity(SeferActivity.class, shabbat).setup().get();
+        AlertDialog list = openTractateList(shabbatReader);
+        List<CharSequence> titles = Arrays.asList(shadowOf(list).getItems());
+        assertTrue(titles.containsAll(TRACTATES));
+    }
+
+    /** Starts the splash and waits until ברכות (408) has its row stored and its file written. */
+    private SplashActivity downloadBrachos() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Button start = splash.findViewById(R.id.start_button);
+        // Start is enabled only once assetsLoaded has run. waitFor keeps the main looper turning
+        // so the presenter's network callbacks can get there.
+        TestSupport.waitFor(start::isEnabled);
+        assertNotNull(new BookDataSource(splash).getBook("408"));
+        assertTrue(new File(splash.getFilesDir(), "sefer_408.txt").length() > 0);
+        return splash;
+    }
+
+    /** Checks that the reader shows the tractates button, clicks it and returns the new list. */
+    private AlertDialog openTractateList(SeferActivity reader) throws Exception {
         View tractates = reader.findViewById(R.id.daf_yomi_button);
         assertEquals(View.VISIBLE, tractates.getVisibility());
+        // A dialog from an earlier reader may still be the latest one, so the wait is for a
+        // different dialog rather than for any dialog at all.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tractates.performClick();
         // loadDafYomi answers asynchronously, so the test waits for the dialog instead of reading
         // it at once.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps שבת in the list, waits for its download and returns the intent that opens it. */
+    private Intent downloadShabbat(SeferActivity reader, AlertDialog list) throws Exception {
         List<CharSequence> titles = Arrays.asList(shadowOf(list).getItems());
-        // containsAll checks only that the three tractates are present, not their order or that
-        // nothing else is listed.
-        assertTrue(titles.containsAll(Arrays.asList("תלמוד בבלי ברכות", "תלמוד בבלי שבת", "תלמוד בבלי עירובין")));
-
-        // שבת is not local: the tap downloads it, then opens it
         shadowOf(list).clickOnItem(titles.indexOf("תלמוד בבלי שבת"));
         // peek leaves the intent in place, so the next line can still take it.
         TestSupport.waitFor(() -> shadowOf(reader).peekNextStartedActivity() != null);
-        assertEquals("421", shadowOf(reader).getNextStartedActivity().getStringExtra(Constants.BOOK_ID));
+        Intent started = shadowOf(reader).getNextStartedActivity();
+        assertEquals("421", started.getStringExtra(Constants.BOOK_ID));
         assertNotNull(new BookDataSource(reader).getBook("421"));
+        assertTrue(new File(reader.getFilesDir(), "sefer_421.txt").length() > 0);
+        return started;
     }
 }
